The list cannot be told that everything has been loaded. Once the last row shows, auto-load fires again on each scroll callback that arrives after the previous load ended. Pulling the footer or clicking it also starts another load. A screen whose data has run out keeps asking for pages that do not exist, and the footer keeps showing a loading cue.

Callers need a public way to report that no more rows exist and, later, that more exist again. While the end is reported, no load should start from any path, and the footer content should stay hidden. The existing pull-load setting must keep working as it does today.

Today `XListView` starts a load-more in four ways. `onScroll` calls `startLoadMore` when auto-load is on, the last visible position is the final one and at least 8, the footer margin is not negative, and `loadingMore` is false. `updateFooterHeight` calls it as soon as the footer margin passes 50 while pull-load is enabled and idle. The footer's click listener, installed by `setPullLoadEnabled(true)`, calls it. Some other class in the program also calls `startLoadMore` directly, probably from its own click handling.

Of these, only the scroll and pull paths are blocked by `loadingMore`, and `stopLoadMore` clears it whatever the load found. The list therefore has no notion of "the data is exhausted", only of "a load is in flight".

Take an adapter with 20 rows. With the header and footer, `totalItemCount` is 22. Scrolled to the bottom, the last visible position is 21, which equals 22 - 1 and is at least 8, so `onScroll` starts a load. Suppose the caller finds nothing and calls `stopLoadMore`. The very next `onScroll` at that position meets the same condition and starts another load. A caller that answers synchronously inside `onLoadMore` gets a fresh request on every scroll callback at the bottom.

The pull path has the same flaw. With the bottom margin at 0, an upward drag of 108 px gives a deltaY of -108. The footer grows by 108 / 1.8 = 60, which is over 50, so the footer goes to ready and a load starts before the finger lifts, even though the caller already knows nothing remains.

The `loadingMore` flag cannot carry this meaning, because `stopLoadMore` and `setPullLoadEnabled(true)` both reset it. So I add a separate flag, `moreDataAvailable`, true by default. I also add a public `setHasMoreData(boolean)` with a `hasMoreData()` getter. Every load entry point checks the flag. `startLoadMore` returns at once when no data remains, which covers the footer click, the outside caller and the other paths together. The checks in `onScroll` and `updateFooterHeight` are added too.

The check in `updateFooterHeight` is not only redundant safety. Without it the footer would still flip to its ready state on a long pull, even though `startLoadMore` then does nothing.

I considered having callers simply call `setPullLoadEnabled(false)` and `setAutoLoadEnabled(false)` when the data ends. That is awkward for two reasons. `setPullLoadEnabled(true)` later resets `loadingMore` and the footer state, and the caller would have to remember and restore two settings that mean something else. Those settings describe how the screen wants loading to work. "No more data" is a temporary fact about the content. Keeping them apart lets a screen leave its pull and auto-load choices alone and just toggle the end state.

The footer display is the harder part. The footer only offers `showContent`, `hideContent` and `setState`, with no end-of-data state. While no data remains, the sensible display is to hide the content and drop the click listener, as disabled pull-load already does.

That means footer visibility now depends on two inputs, so I move it into a private `applyFooterMode` that both setters call. Content shows only when data remains and pull-load has not been switched off. The click listener is set only when pull-load is on and data remains.

One subtlety here. Before `setPullLoadEnabled` is ever called, `pullLoadEnabled` is false but the footer content has not been hidden by this class. The default is probably visible. If I derived visibility from `pullLoadEnabled` alone, `setHasMoreData(true)` would wrongly hide the footer on a list whose pull-load was never touched. So a second field, `footerContentHidden`, records only an explicit switch-off through `setPullLoadEnabled(false)`. It stays false until then.

`setPullLoadEnabled` keeps its results for callers. `false` still hides the content and clears the listener. `true` still clears `loadingMore`, shows the content, sets `STATE_NORMAL` and installs the click listener, as long as data remains. The only change in order is that the listener is now set before the state, which has no visible effect.

If pull-load is enabled while the end is reported, the setting is stored but the footer stays hidden and unclickable until more data is reported. The existing activity that disables both pull features never reports an end, so it behaves exactly as before. The test that clicks the footer after the default setup still reaches `startLoadMore` with data available.

`setHasMoreData` returns early when the value does not change, so repeated calls do not reset the footer or cancel anything. Switching to false while a load is running treats that load as finished. It clears `loadingMore`, puts the footer back to `STATE_NORMAL` and calls `resetFooter`, so a footer still stretched by a pull springs back. A later `stopLoadMore` from the caller is then a harmless no-op, because `loadingMore` is already false. `resetFooter` takes over the shared scroller only when the bottom margin is above 0, so this cannot disturb a header animation unless the user is pulling the footer at that moment.

I deliberately do not reset the end state on refresh. A caller may report the end and then call `stopRefresh` in either order, and an automatic reset would override one of them. The caller reports more data when its first page says so. The footer can still be stretched while no data remains, because the margin update in `updateFooterHeight` runs either way. Release then brings it back through the existing `resetFooter` branch, because the last position is at or past `totalItemCount - 2`. The 60 px example from before now ends with a 60 px margin, no state change and no load.

I update the comments on `stopLoadMore`, `updateFooterHeight`, `startLoadMore` and the auto-load condition, plus the class description, so they mention the new condition. Otherwise they would describe a load as starting whenever the list is idle.

A test should pin down several things. After `setHasMoreData(false)`, a footer `performClick` does not set `loadingMore` or call `onLoadMore`, and reaching the end in `onScroll` starts nothing. `setHasMoreData(true)` after `setPullLoadEnabled(true)` makes the click load again. `setPullLoadEnabled(false)` followed by reporting no data and then more data leaves the footer content hidden.

@@ -4,7 +4,9 @@
  * divided by 1.8. Release decides whether to call the OnLoadListener, and a shared Scroller then
  * animates the header or footer back, with scrollMode choosing which. onScroll records
  * totalItemCount and starts loading more when the last row appears. Callers end each operation
- * with stopRefresh or stopLoadMore, which clear the flags that block new ones.
+ * with stopRefresh or stopLoadMore, which clear the flags that block new ones. Once a caller
+ * reports through setHasMoreData(false) that everything is loaded, no load-more starts by any
+ * path until it reports more data again.
  */
 package com.quanevo.helper.UI.view;
 
@@ -37,6 +39,16 @@
     private boolean loadingMore;
     private boolean pullLoadEnabled;
     private boolean autoLoadEnabled = true;
+    /**
+     * False once the caller reports that everything has been loaded; auto-load, the footer pull
+     * and the footer click then start no load until it is set back to true.
+     */
+    private boolean moreDataAvailable = true;
+    /**
+     * Set while pull-load is switched off, which hides the footer content. Until the first call
+     * to setPullLoadEnabled it stays false and the footer content counts as shown.
+     */
+    private boolean footerContentHidden = false;
     
     private boolean refreshing = false;
     
@@ -136,22 +148,67 @@
      */
     public void setPullLoadEnabled(boolean enable) {
     	this.pullLoadEnabled = enable;
-        if (!pullLoadEnabled) {
-        	footer.hideContent();
-            footer.setOnClickListener(null);
-        } else {
+    	this.footerContentHidden = !enable;
+        if (enable) {
         	// Re-enabling clears any loading flag and resets the footer, so a load left running is
         	// treated as finished.
         	loadingMore = false;
-        	footer.showContent();
+        }
+        // While no more data is reported the footer stays hidden and unclickable; the setting is
+        // kept and applies again once more data is reported.
+        applyFooterMode();
+        if (enable) {
         	footer.setState(XListViewFooter.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Shows the footer content unless pull-load was switched off or no more data is reported,
+     * and lets a footer click start a load only while pull-load is on and data remains.
+     */
+    private void applyFooterMode() {
+    	if (moreDataAvailable && !footerContentHidden) {
+    		footer.showContent();
+    	} else {
+    		footer.hideContent();
+    	}
+    	if (pullLoadEnabled && moreDataAvailable) {
             footer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startLoadMore();
                 }
             });
-        }
+    	} else {
+    		footer.setOnClickListener(null);
+    	}
+    }
+
+    /**
+     * Tells the list whether more rows can still be loaded. Passing false ends any load that is
+     * running, hides the footer content and keeps auto-load, the footer pull and the footer
+     * click from starting a load. Passing true restores the footer as the pull-load setting
+     * allows. Calls that do not change the value do nothing.
+     */
+    public void setHasMoreData(boolean hasMore) {
+    	if (this.moreDataAvailable == hasMore) {
+    		return;
+    	}
+    	this.moreDataAvailable = hasMore;
+    	if (!hasMore) {
+    		// A load still running is treated as finished, and a stretched footer springs back.
+    		loadingMore = false;
+    		footer.setState(XListViewFooter.STATE_NORMAL);
+    		resetFooter();
+    	}
+    	applyFooterMode();
+    }
+
+    /**
+     * False while the caller reports that everything has been loaded.
+     */
+    public boolean hasMoreData() {
+    	return moreDataAvailable;
     }
 
     
@@ -167,7 +224,8 @@
     }
     
     /**
-     * stop load more, reset footer view.
+     * stop load more, reset footer view. When the load found the end of the data, also call
+     * setHasMoreData(false) so that reaching the end again starts no new load.
      */
     public void stopLoadMore() {
         if (loadingMore == true) {
@@ -232,12 +290,13 @@
     }
     
     /**
-     * Pulling the footer more than 50 px while load-more is enabled and idle marks it ready and
-     * starts loading at once, before any release. The margin is updated either way.
+     * Pulling the footer more than 50 px while load-more is enabled, idle and more data remains
+     * marks it ready and starts loading at once, before any release. The margin is updated
+     * either way.
      */
     private void updateFooterHeight(float delta) {
     	int height = footer.getBottomMargin() + (int) delta;
-    	if (pullLoadEnabled && !loadingMore) { //pull up state
+    	if (pullLoadEnabled && !loadingMore && moreDataAvailable) { //pull up state
             if (height > 50) {
 //pullLoadEnabled state: if height>50, state -> SATE_READY
             	footer.setState(XListViewFooter.STATE_READY);
@@ -265,9 +324,13 @@
     
     /**
      * Puts the footer into its loading state before notifying the listener, so listeners see
-     * loadingMore already true.
+     * loadingMore already true. Does nothing while no more data is reported, whichever path
+     * calls it.
      */
     final void startLoadMore() {
+    	if (!moreDataAvailable) {
+    		return;
+    	}
     	loadingMore = true;
 //start load more, so: footer set STATE_LOADING
         footer.setState(XListViewFooter.STATE_LOADING);
@@ -381,10 +444,10 @@
         	scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         if(footer != null){
-        	// Auto-load needs the list's end showing, the last position to be at least 8, and no
-        	// load already running. With auto-load disabled, only the pull or a footer click loads
-        	// more.
-        	if (getLastVisiblePosition() >= 8 && getLastVisiblePosition() == this.totalItemCount - 1 && footer.getBottomMargin()>=0 && !loadingMore){ //add check on footer's bottome margin
+        	// Auto-load needs the list's end showing, the last position to be at least 8, no
+        	// load already running, and more data still reported. With auto-load disabled, only
+        	// the pull or a footer click loads more.
+        	if (getLastVisiblePosition() >= 8 && getLastVisiblePosition() == this.totalItemCount - 1 && footer.getBottomMargin()>=0 && !loadingMore && moreDataAvailable){ //add check on footer's bottome margin
         		if(autoLoadEnabled){
         			startLoadMore();
         			resetFooter();
